When an installation's jagserver.xml names more than one PROVIDER_URL, the NVO confirm still uses only the first, so it fails whenever that server is down even though another is configured. It should fall back to the remaining servers in file order, so that confirmations survive the loss of one.

The code collects every PROVIDER_URL element of jagserver.xml into nlProURL but then takes item(0) alone. That one address goes to string_to_object, ManagerHelper.narrow and createSession, and any error there ends the call. A second element has no effect today, although the document already gives a natural place to name a standby server.

I want to walk the same list in order and stop at the first element that gives a session. The ORB does not depend on the address, so one ORB.init serves all attempts and only the manager and session steps need repeating. I keep the fallback to that part: the session.lookup and the component creation come after it, and the confirm itself should never be sent twice because a later step failed. Only a CORBA SystemException moves on to the next element, since that is how an unreachable server should surface. A refused login probably arrives as one too, so it would also lead to the next server; with the same LOGID and LOGPASSWORD for all, I accept that.

With two elements A and B where A is down, the present lines try A and fail. The new lines log A's error, try B and carry on with B's session. With only A present and down, the last-element check rethrows the same exception, so the outcome is as before. With no element at all, item(0) is still null and the call still fails on it. An empty element also still fails at getFirstChild, rather than being skipped, because that is a mistake in the file and not an outage.

A dead first server costs whatever time the ORB takes to give up, on each call. A test should pin down that B is not contacted when A answers, that B is used when A raises a system exception, and that the last error comes through when both do.

@@ -31,6 +31,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.SystemException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -89,15 +90,24 @@
             DocumentBuilder db = dbf.newDocumentBuilder();
             Document doc = db.parse(CommonConstants.APPLICATION_CONTEXT+File.separator+"setting"+File.separator+"jagserver.xml");
             NodeList nlProURL = doc.getElementsByTagName("PROVIDER_URL");
-            Node ndProURL = nlProURL.item(0);
-            // Only the first PROVIDER_URL element is read; if there is none, item(0) is null and
-            // the call fails, wrapped as BaseException.
-            String PROVIDER_URL = ndProURL.getFirstChild().getNodeValue();
             Properties props = new Properties();
             props.put("org.omg.CORBA.ORBClass","com.sybase.CORBA.ORB");
             orb = ORB.init((String[])null,props);         
-            Manager manager = ManagerHelper.narrow(orb.string_to_object(PROVIDER_URL));            
-            session = manager.createSession(doc.getElementsByTagName("LOGID").item(0).getTextContent(),doc.getElementsByTagName("LOGPASSWORD").item(0).getTextContent());            
+            // The PROVIDER_URL elements are tried in file order until one gives a session; the
+            // error of the last one is thrown. If there is no element, item(0) is null and the
+            // call fails, wrapped as BaseException.
+            for( int i = 0; session == null; i++ ){
+                Node ndProURL = nlProURL.item(i);
+                String PROVIDER_URL = ndProURL.getFirstChild().getNodeValue();
+                try{
+                    Manager manager = ManagerHelper.narrow(orb.string_to_object(PROVIDER_URL));
+                    session = manager.createSession(doc.getElementsByTagName("LOGID").item(0).getTextContent(),doc.getElementsByTagName("LOGPASSWORD").item(0).getTextContent());
+                }catch( SystemException e ){
+                    if( i + 1 >= nlProURL.getLength() )
+                        throw e;
+                    WorkflowLogger.info( "No session from [" + PROVIDER_URL + "], trying next PROVIDER_URL :[" + e + "]" );
+                }
+            }
             Factory factory = FactoryHelper.narrow(session.lookup("webitm4/nvo_business_object_win_methods"));
             comp = nvo_business_object_win_methodsHelper.narrow(factory.create());
 			WorkflowLogger.info( "NVO found !!!!!!!!!" );
